Reloading the unit ventilator input page does not always bring the lists back into a usable state. Once a digital, resistive or voltage list has been disabled because an earlier input was set to unused, reloading from the device leaves it disabled, even when the stored configuration uses that input. A stored value that matches no entry of its range also leaves its list with nothing selected, which breaks the duplicate check and saving. After a reload, every list should show the stored choice, or the unused entry if the value is unknown, and be enabled exactly as the input order allows.

The pane's reset() rebuilds every drop-down from the IoSelect parameter. The current lines fill each list and select an entry in the same loop. A list is selected only when some value of the range equals the stored ordinal. At the end, reset() snapshots the sPrev texts and runs the three EnableDisable cascades.

The cascades can only close lists. EnableDisableDigitalInputs forces later lists to UNUSED_INDEX and disables them when an earlier one is unused. It never enables anything, and the resistive and voltage versions behave the same way. Re-enabling belongs to the EnableAll methods. Today only actionPerformed calls those, just before running the cascade for its own group. reset() skips that step. Whatever enabled state the lists had before the reload stays in place, and the cascade can only add to the disabled set.

BUVConfigView calls reset() on the same pane object it builds once. A second reset is therefore a normal path. Take this sequence. The user sets DI1 to unused, so the cascade forces DI2 to DI4 to index 0 and disables them. The page is then reloaded, and the device holds Digital1 at the entry with list index 1 and Digital2 at index 3. The present lines select index 1 and index 3. In the cascade, DI1 is not unused and DI2 is not unused, so neither branch runs. DI2 shows a real input but stays disabled, and the user cannot change it. The same happens with RI2 and VI2 when RI1 or VI1 was unused before the reload.

The second weakness sits in the selection itself. The loop comment already admits that a stored ordinal matching no range entry leaves that list with no new selection. The lists were just emptied with removeAllItems, so such a list probably ends up with nothing selected at all. getSelectedItem then probably returns null, and the sPrev snapshot for that list becomes null. Every sibling in the same group passes its choice into compareToIgnoreCase against that null text. That throws, and the subscriber lands in its error dialog whenever a sibling in the group picks a used entry. saveIt() maps the selected index through the ordinal array, so a missing selection probably makes the save fail part way. Whether BEnumDI.make and its siblings accept an out-of-range ordinal still has to be checked. I do not want the pane's consistency to depend on that.

The wanted result has two parts. After reset(), each list has exactly one entry selected: the stored one when it exists, otherwise the first entry. For the input lists the first entry is the unused position that UNUSED_INDEX names. The enabled state must also come from the loaded values alone. No trace of the session before the reload should remain.

For the enabled state, the fix mirrors actionPerformed. reset() calls EnableAllDigitalInputs, EnableAllResistiveInputs and EnableAllVoltageInputs just before the three cascades. The cascades then close exactly the lists that the loaded values call for. I considered teaching the cascades to enable the lists they do not close. That changes methods that actionPerformed also calls, and the existing split is documented: the EnableDisable methods only disable, and the EnableAll methods only enable. Keeping that split and calling the methods in the same order as the subscriber is the smaller, safer move. It also keeps both callers consistent. The javadoc on EnableAllDigitalInputs currently names only actionPerformed as its caller, so it has to mention reset() as well.

For the selection, I am tempted to add a found flag to each of the four loops and fix the lists after the loop. That would copy the same fallback logic about nine times, once per list. Instead I take the selection out of the filling loops. A small private helper, selectStoredOrdinal, receives the drop-down, the ordinal array and the stored ordinal. It searches for the matching index and selects it, or UNUSED_INDEX when nothing matches. The filling loops then only add items, and each list gets one call afterwards. Selecting after the list is complete also matches how the lists are indexed everywhere else.

The space-sensor list goes through the same helper. Its fallback lands on the first entry of BEnumSpaceSensor's range. That list takes no part in the cascades or the duplicate check, but a missing selection there would hurt saving in the same way. The wall-module list stays untouched. reset() never selects anything in it, and load() keeps setting it from the sibling panes.

I also consider the edge cases. If a range were empty, selecting index 0 would point at nothing. The helper returns early in that case and leaves the list as the filling left it, which matches today's outcome for an empty range. When several values in a range match, the first match wins, because the search breaks at the first hit. The present loops selected the last match instead. Enum ranges do not repeat ordinals, so the difference cannot show.

A fallback to the unused entry for DI1, RI1 or VI1 feeds into the cascade like any stored unused value, so the later lists of that group are forced to unused as well. That is the consistent reading of an unknown first input. The user sees it on screen, and it can be saved back as a valid configuration. The sPrev snapshot still runs after all the selection calls, so it always captures real texts. The cascades refresh the texts of any lists they force.

Take the example with an unknown value. Digital2 holds an ordinal outside BEnumDI's range, and Digital1 is at index 1. The present lines leave DI2 probably unselected with a null sPrevDI2. Picking any used entry in DI1 then runs s.compareToIgnoreCase(sPrevDI2) and fails into the WidgetSubscriberErr dialog. With the helper, DI2 selects index 0, and sPrevDI2 holds the unused text. The cascade sees DI2 unused, so it forces and disables DI3 and DI4. A later choice in DI1 passes the duplicate check normally, because the unused text never equals a used entry.

Now the reload example under the new lines. The lists were disabled earlier, and the device holds DI1 at index 1 and DI2 at index 3. The EnableAll calls open all four digital lists. The cascade skips its first two branches and then looks at DI3. If the device stores DI3 as unused, only DI4 ends up disabled, and DI2 is editable again.

Some comments become false and must be corrected. The note that one range fills all four digital lists and selects them inside the same loop is one. The remark that an unmatched ordinal keeps no new selection is another. The reset() javadoc and the comment before the cascades have to explain the re-enable step and the fallback. Callers notice no new method. reset(), saveIt(), load() and unload() keep their signatures, and the subscriber behaviour stays as it is.

A test should pin down three things. First, a reset that follows a state where DI1, RI1 and VI1 were unused must leave DI2, RI2 and VI2 enabled when the device values use them. Second, an out-of-range stored ordinal must give index 0 and a non-null sPrev text. Third, two resets in a row with the same device data must produce identical selections and enabled states.

@@ -236,8 +236,34 @@
 }
     
 /**
+ * Selects, in an already filled list, the entry whose ordinal equals the stored one. A stored
+ * ordinal that matches no entry of the range selects UNUSED_INDEX instead, so the list never ends
+ * up with nothing selected; a missing selection would leave a null sPrev text for the duplicate
+ * check and no index for saveIt(). An empty range leaves the list as it is. When several entries
+ * match, the first one wins.
+ */
+private void selectStoredOrdinal( BListDropDown ldd, int[] values, int ordinal )
+{
+    if(values.length == 0)
+        return;
+    
+    int selected = BUVInputPane.UNUSED_INDEX;
+    for (int index = 0; index < values.length; index++)
+    {
+        if(values[index] == ordinal)
+        {
+            selected = index;
+            break;
+        }
+    }
+    ldd.setSelectedIndex(selected);
+}
+
+/**
  * Rebuilds every drop-down from the device's current IoSelect values and selects the entry whose
- * ordinal matches the stored value. It then snapshots the sPrev texts and applies the cascades.
+ * ordinal matches the stored value, or the first entry when the stored value is not in the range.
+ * It then snapshots the sPrev texts, re-enables every input list and applies the cascades, so the
+ * enabled state depends only on the loaded values and not on edits made before the reset.
  * Call it before saveIt() or the cascade methods, since those read list indexes and items that
  * only exist after this fill.
  */
@@ -267,9 +293,10 @@
         {
             String tmp = bEnumRange.getDisplayTag(values[index], null);
             lddSpaceTemp.getList().addItem(tmp);
-            if(values[index] == s.getOrdinal())
-               lddSpaceTemp.setSelectedIndex(index);
         }
+        // The stored sensor is selected once the list is complete; an ordinal outside the range
+        // falls back to the first entry.
+        selectStoredOrdinal(lddSpaceTemp, values, s.getOrdinal());
         
         // Wall-Module
         BList l = lddWallModule.getList();
@@ -294,7 +321,7 @@
         BEnumDI de4 = BEnumDI.make(Integer.parseInt(nt.getValue("Digital4",0)));
         
         // One range, taken from the first digital value, fills all four lists. Each list is
-        // selected separately against its own stored ordinal inside the same loop.
+        // selected separately against its own stored ordinal after the loop has filled it.
         bEnumRange = de1.getRange();
         values = bEnumRange.getOrdinals();
         lddDI1.getList().removeAllItems();
@@ -308,17 +335,14 @@
             lddDI2.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
             lddDI3.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
             lddDI4.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
-            // If a stored ordinal matches no range entry, that list keeps no new selection from
-            // this loop.
-            if(values[index] == de1.getOrdinal())
-               lddDI1.setSelectedIndex(index);
-            if(values[index] == de2.getOrdinal())
-               lddDI2.setSelectedIndex(index);
-            if(values[index] == de3.getOrdinal())
-               lddDI3.setSelectedIndex(index);
-            if(values[index] == de4.getOrdinal())
-               lddDI4.setSelectedIndex(index);
         }    
+        
+        // A stored ordinal that matches no range entry selects the unused entry, so every
+        // list has a selection and a text for the duplicate check.
+        selectStoredOrdinal(lddDI1, values, de1.getOrdinal());
+        selectStoredOrdinal(lddDI2, values, de2.getOrdinal());
+        selectStoredOrdinal(lddDI3, values, de3.getOrdinal());
+        selectStoredOrdinal(lddDI4, values, de4.getOrdinal());
        
 
         
@@ -336,11 +360,10 @@
         {
             lddRI1.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
             lddRI2.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
-            if(values[index] == r1.getOrdinal())
-               lddRI1.setSelectedIndex(index);
-            if(values[index] == r2.getOrdinal())
-               lddRI2.setSelectedIndex(index);
         }          
+        
+        selectStoredOrdinal(lddRI1, values, r1.getOrdinal());
+        selectStoredOrdinal(lddRI2, values, r2.getOrdinal());
         
         // Voltage Input Configuration
         BEnumVI v1 = BEnumVI.make(Integer.parseInt(nt.getValue("VoltageAI3",0)));
@@ -356,11 +379,10 @@
         {
             lddVI1.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
             lddVI2.getList().addItem(bEnumRange.getDisplayTag(values[index], null));
-            if(values[index] == v1.getOrdinal())
-               lddVI1.setSelectedIndex(index);
-            if(values[index] == v2.getOrdinal())
-               lddVI2.setSelectedIndex(index);
         }         
+        
+        selectStoredOrdinal(lddVI1, values, v1.getOrdinal());
+        selectStoredOrdinal(lddVI2, values, v2.getOrdinal());
         
         // The snapshot must follow the selection loops so the duplicate check in
         // SelectionSubscriber compares against the values just loaded.
@@ -373,8 +395,15 @@
         sPrevVI1 = (String)lddVI1.getSelectedItem();
         sPrevVI2 = (String)lddVI2.getSelectedItem(); 
         
-        // Applying the cascades last forces trailing inputs to unused and disables them. Those
-        // methods also refresh the matching sPrev texts for any list they reset.
+        // Every input list is enabled first, as actionPerformed does, because the cascades only
+        // disable: a list closed by an earlier edit or reset would otherwise stay closed even
+        // when the loaded values use it. Applying the cascades last then forces trailing inputs
+        // to unused and disables them. Those methods also refresh the matching sPrev texts for
+        // any list they reset.
+        EnableAllDigitalInputs();
+        EnableAllResistiveInputs();
+        EnableAllVoltageInputs();
+        
         EnableDisableDigitalInputs();
         EnableDisableResistiveInputs();
         EnableDisableVoltageInputs();
@@ -388,8 +417,9 @@
 }
 
 /**
- * Re-enables every digital list. actionPerformed calls it before EnableDisableDigitalInputs so a
- * list disabled earlier can open again once the inputs before it are in use.
+ * Re-enables every digital list. actionPerformed and reset() call it before
+ * EnableDisableDigitalInputs so a list disabled earlier can open again once the inputs before it
+ * are in use.
  */
 public void EnableAllDigitalInputs()
 {
